When the keyboard is shown, the spacer under the step-two content takes whatever height is derived from the keyboard height and the spacing. A caller has no way to limit it, so an unusually short or tall keyboard can leave a cramped or oversized gap.

Let callers optionally give a smallest and a largest height for that spacer, each independently of the other. Existing callers must compile unchanged and get the same heights as today. The gap with the keyboard hidden must stay exactly the spacing. A minimum above the maximum should be rejected with an IllegalArgumentException when the item is constructed.

With the keyboard shown, the item ends in a `Spacer` whose height is `availableSpacer`, the result of `KeyboardSpacerHeightLambda(keyboardHeightPx, spacing)`. That value goes straight into `Modifier.height`. The only inputs a caller can use to influence it are the keyboard state and `spacing`, and `spacing` also sets the gap in the hidden branch. A caller who wants a larger gap above a short keyboard therefore cannot get it without also changing the gap that appears when there is no keyboard.

The missing piece is a limit on the derived height, not a different derivation. Keyboard heights vary between devices and input methods, and a floating or reduced keyboard probably reports much less than a docked one. I do not want to encode assumptions about those cases here. The screen that builds the item knows which gap looks right, so it should be able to state a floor, a ceiling, both or neither.

I add two trailing constructor parameters, `minKeyboardSpacing` and `maxKeyboardSpacing`, both defaulting to `Dp.Unspecified`. Placing them after `contentFlagState` with defaults keeps existing Kotlin constructor calls valid, whether they use positional or named arguments. `Dp.Unspecified` is the usual Compose way to say that no dimension was given. A default minimum of zero would be a real limit: it would alter any negative result from the derivation, and I would rather not depend on how `KeyboardSpacerHeightLambda` behaves there. It has to be tested with `isSpecified` before any comparison, because it is backed by NaN and does not order usefully against real sizes.

Changing `KeyboardSpacerHeightLambda` itself is the other obvious route. It would spread a layout preference of this item into a separate type, and anything else that uses that type would have to be checked. Limiting the result here leaves its two arguments and its meaning as they are.

The position of the limiting step matters. The derived state is remembered with `keyboardHeightPx` and `spacing` as keys. If the limits were read inside that block, a new item with different limits but the same two keys would keep using the calculation that captured the old limits. Applying them to `availableSpacer` outside the block avoids this: each composition of the branch uses the limits of the current item, and the keys can stay as they are.

Some values show the effect. Suppose the derived height is 4.dp and the caller gives a minimum of 16.dp: today the spacer is 4.dp high, and with the limit it is 16.dp. Suppose the derived height is 320.dp and the maximum is 240.dp: today the spacer is 320.dp high, and with the limit it is 240.dp. With neither limit given, both heights pass through untouched, so 4.dp stays 4.dp and 320.dp stays 320.dp.

A minimum of 48.dp with a maximum of 24.dp has no sensible result, and applying the two limits in sequence would silently let the maximum win. I prefer to fail with `require` in an `init` block, because the mistake then surfaces where the item is built and not as an odd gap on screen. The check runs only when both limits are specified, and equal limits are allowed, which simply fixes the height. No existing call can trigger it, since both parameters are new.

The hidden branch keeps using `spacing` directly, and the header comment should say that the limits do not reach it. Tests should pin down each limit alone, both together, a derived height already inside the range, and neither limit given. They should also cover the rejected combination, a hidden keyboard with a minimum larger than `spacing`, and a change of limits while the keyboard height stays the same, since that last case guards the placement outside `remember`.

@@ -2,9 +2,10 @@
  * Renders one lazy-list item at the bottom of the allowances step-two screen and picks its layout
  * from the keyboard state on each composition. With the keyboard shown, it draws the step-two
  * content from the allowance data, the view model and two flags, then a spacer whose height is
- * derived from the keyboard height and the spacing. With the keyboard hidden, it draws only a
- * spacer of the fixed spacing. Every input is a constructor val, so callers build a new item to
- * change any of them.
+ * derived from the keyboard height and the spacing and then held within an optional minimum and
+ * maximum. With the keyboard hidden, it draws only a spacer of the fixed spacing, which those
+ * limits do not affect. Every input is a constructor val, so callers build a new item to change
+ * any of them.
  */
 package app.lambdas
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.isSpecified
 import com.torrinex.employee.expense.allowances.presentation.step_two.AllowancesStepTwoState
 import com.torrinex.employee.expense.allowances.presentation.step_two.AllowancesStepTwoViewModel
 import com.torrinex.employee.expense.allowances.presentation.step_two.allowancesStepTwoContent
@@ -32,8 +36,33 @@
     val loadedContentContext: LoadedContentContext,
     val allowancesViewModel: AllowancesStepTwoViewModel,
     val spacing: Dp,
-    val contentFlagState: State<Boolean>
+    val contentFlagState: State<Boolean>,
+    // Limits for the spacer drawn while the keyboard is shown; Dp.Unspecified means no limit.
+    val minKeyboardSpacing: Dp = Dp.Unspecified,
+    val maxKeyboardSpacing: Dp = Dp.Unspecified
 ) {
+
+    init {
+        // An unspecified limit cannot conflict with the other one, so only a full pair is checked.
+        if (minKeyboardSpacing.isSpecified && maxKeyboardSpacing.isSpecified) {
+            require(minKeyboardSpacing <= maxKeyboardSpacing) {
+                "minKeyboardSpacing ($minKeyboardSpacing) must not exceed " +
+                    "maxKeyboardSpacing ($maxKeyboardSpacing)"
+            }
+        }
+    }
+
+    // Holds the derived height within the limits that are specified and ignores the others.
+    private fun limitKeyboardSpacing(height: Dp): Dp {
+        var limited = height
+        if (minKeyboardSpacing.isSpecified) {
+            limited = limited.coerceAtLeast(minKeyboardSpacing)
+        }
+        if (maxKeyboardSpacing.isSpecified) {
+            limited = limited.coerceAtMost(maxKeyboardSpacing)
+        }
+        return limited
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -58,7 +87,9 @@
                 // whenever either changes, or when this branch re-enters composition.
                 derivedStateOf(KeyboardSpacerHeightLambda(keyboardHeightPx, spacing))
             }
-            Spacer(Modifier.height(availableSpacer))
+            // The limits are applied outside remember, so a new item with other limits takes
+            // effect even when the keyboard height and spacing are the same.
+            Spacer(Modifier.height(limitKeyboardSpacing(availableSpacer)))
         } else {
             // With the keyboard hidden the gap is exactly spacing, for example 16.dp stays 16.dp
             // with no keyboard term added.
